When reader theme colors cannot be resolved, the reader silently switches to fixed fallback colors and drops the exception, so nobody can tell why a theme looks wrong. A theme number outside 0 to 8 silently gets theme 0's colors. An instance used without loading its colors paints with zero colors, also without any trace. The class should report each of these cases through the platform log, including the theme number and the cause. It should also be able to show the colors it finally chose, so theme problems can be diagnosed from a device log.

Today `loadColors` picks a background and text color through a switch on `theme`. The whole switch sits in a try block whose catch does nothing but assign `backgroundColor = -3348273` and `textColor = -13750738`. The exception `e` is thrown away. If a resource id is missing in some build flavor, or the context is unusable, or the lookup fails for any other reason, the reader still draws. It just uses a grey-green background and dark text that belong to no theme, and nothing records why. The `default` branch has the same problem in a milder form. Any theme number other than 0 to 8 quietly becomes theme 0, so a bad value coming from settings is hidden rather than surfaced.

A third gap is noted in the class's own header comment. After a direct constructor call, the color fields stay zero until `loadColors` runs. `applyPaint` does not check for this. It sets the paint color to `textColor`, which would be 0, and then calls `setAlpha(255)` or `setAlpha(180)`. The result is opaque or translucent black text instead of the theme color, and the mistake is silent. The known callers all go through `create`, so this is probably not happening now. It is still an easy trap for the next caller.

The file already depends on the Android framework, so `android.util.Log` is the natural channel and needs only one new import. I add a private `TAG` of "ThemeColors", which is well under the platform's tag length limit. The catch block gets a `Log.e` that passes the exception itself, so the stack trace and the failing resource are kept. The message names the theme and `Build.VERSION.SDK_INT`. That level matters because `getColorCompat` takes different paths on either side of M, and a failure seen on only one side is much easier to spot with the level printed. The fallback assignments stay exactly as they are. The behavior visible to callers must not change, only what is recorded about it.

For the `default` branch, a `Log.w` is enough. An unknown theme is not an error in the sense of a failed lookup, because theme 0 is a deliberate fallback. Still, the number that arrived should be visible. Themes 0 through 8 take their own cases and log nothing.

For `applyPaint`, I considered throwing or auto-loading when colors are missing. Throwing would change behavior for any caller that relies on today's lenient handling. Auto-loading is not possible because `applyPaint` has no `Context`. So I track a private `loaded` flag that `loadColors` sets at its end, whether the switch succeeded or the catch ran. `applyPaint` then warns if the flag is false. `applyPaint` runs once per drawn line in the page drawer and the simple reader view, so a warning on every call would flood the log. A second private flag, `unloadedWarned`, limits it to one warning per instance. Both flags are private, and the public fields that callers read stay as they are.

To make the resolved result inspectable, `loadColors` ends with a debug line that prints all four colors. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check returns false, so the string building costs nothing in normal runs, and it can be switched on per device. Colors print as hex through a small private `toHex` helper using `String.format("#%08X", color)`. Signed decimal values like -13750738 are unreadable, while hex shows alpha and RGB directly. The same helper formats the text color in the `applyPaint` warning.

Here is a worked example. Take theme 3 on a device where the color lookup throws. Today the exception is swallowed and the instance ends up with background -3348273 and text -13750738. Those are 0xFFCCE8CF and 0xFF2E2E2E, so solidColor and solidTextColor become 0x802E2E2E, and no log line appears. With the change, the colors are identical. An error entry names theme 3 and the API level and carries the exception. `loaded` is true. With debug enabled, a line also appears showing background=#FFCCE8CF text=#FF2E2E2E solid=#802E2E2E solidText=#802E2E2E.

For a second example, take theme 12. Today it silently receives the reader_color_bg0 and reader_color_text0 colors. Afterwards it receives the same colors, and a warning records that theme 12 was unknown.

Edge cases are limited. A negative theme also goes through `default` and is logged the same way. A null context makes `getColorCompat` throw a NullPointerException inside the try, so it is caught and logged like any other lookup failure, with the same fallback as today. The comment above the switch about unknown themes remains accurate. The comment about the 0x80 alpha derivation is untouched because that arithmetic does not change.

For tests, the colors for themes inside and outside 0 to 8 should be pinned so they match today's values. A context whose resources throw should still yield the two fixed colors. Calling `applyPaint` twice on an unloaded instance should produce one warning, not two. On a plain JVM the Log calls need a framework such as Robolectric, or default return values for the android stubs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 
@@ -27,6 +28,13 @@
     public int textColor;
     public int solidColor;
     public int solidTextColor;
+
+    private static final String TAG = "ThemeColors";
+
+    // Set once loadColors has run, so applyPaint can tell zero colors from loaded ones.
+    private boolean loaded;
+    // applyPaint runs for every drawn line, so the not-loaded warning is written only once.
+    private boolean unloadedWarned;
 
     public ThemeColors(int theme) {
         this.theme = theme;
@@ -46,6 +54,11 @@
     }
 
     public void applyPaint(Paint paint, byte type) {
+        if (!loaded && !unloadedWarned) {
+            unloadedWarned = true;
+            Log.w(TAG, "applyPaint called before loadColors for theme " + theme
+                    + ", text color is " + toHex(textColor));
+        }
         paint.setColor(textColor);
         // setAlpha runs after setColor, so it overrides the text color's own alpha: 180 for types
         // 12, 13 and 15, and fully opaque for every other type.
@@ -103,11 +116,16 @@
                     textColor = getColorCompat(context, R.color.reader_color_text8);
                     break;
                 default:
+                    Log.w(TAG, "Unknown reader theme " + theme + ", using theme 0 colors");
                     backgroundColor = getColorCompat(context, R.color.reader_color_bg0);
                     textColor = getColorCompat(context, R.color.reader_color_text0);
                     break;
             }
         } catch (Exception e) {
+            // The exception names the missing or unreadable resource; without it the fixed
+            // colors below would hide why the chosen theme is not shown.
+            Log.e(TAG, "Failed to load colors for theme " + theme + " on API " + Build.VERSION.SDK_INT
+                    + ", falling back to fixed colors", e);
             backgroundColor = -3348273;
             textColor = -13750738;
         }
@@ -115,6 +133,17 @@
         // 0x80000000, so 0xFF333333 becomes 0x80333333. solidTextColor gets the same value.
         solidColor = textColor & 0xffffff | Integer.MIN_VALUE;
         solidTextColor = textColor & 0xffffff | Integer.MIN_VALUE;
+        loaded = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme " + theme + " colors: background=" + toHex(backgroundColor)
+                    + " text=" + toHex(textColor) + " solid=" + toHex(solidColor)
+                    + " solidText=" + toHex(solidTextColor));
+        }
+    }
+
+    // Formats a color as #AARRGGBB for log messages.
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     // 主题id
